Switching tabs on the settings screen is written out several times over. Each method that jumps to a given tab repeats the same adapter cast, click, highlight and refresh steps, and the code that swaps child fragments repeats the check for a visible child in every branch. A change to how a tab is selected has to be made in four places, and a missed one leaves the highlight and the page out of step. Have each of these steps stated once. Which tab opens, the highlight and the public methods must stay exactly as they are.

The four methods that jump to a tab, onClickShift, switchAiSet, switchPaySet and switchDeviceSet, all share one body. Each checks that the wanted child is not already current, takes b.rv.adapter, casts it to SimpleRecycleViewAdapter<String>, calls callOnItemClickListener with a position, writes the same position to selPosition, and calls notifyDataSetChanged. The only things that really differ are the fragment type in the guard and the position. Everything else is copied text, so the interesting part of each method is buried in it.

The copying has a concrete cost. In three of the four blocks the position is a literal that appears twice, once for the click and once for the highlight, and nothing ties the two together. Someone who moves a tab and updates only one of the literals gets a page that opens under the wrong highlighted title. With a single method taking the index as a parameter, the click and the highlight cannot disagree, because both read the same value.

showFragment has a second kind of repetition. It decides between adding and showing the requested child, and inside each of those two branches it decides again whether there is a current child to hide. That makes four paths for what are two independent questions. In every path where mFragCur is set, the hide comes first and the add or show follows. The hide can therefore be settled before the other question is asked, and the branches shrink to one call each.

replaceFragment opens with the same start: begin a transaction on childFragmentManager, and hide mFragCur if it is not null. So the natural shared piece is a small private method, beginSwitch, that returns a transaction which already hides the visible child. Both callers then add or show on top of it. I return the FragmentTransaction with an explicit type, which needs its import; the old Fragment import goes, since its only job in these places is the cast before hide.

That cast deserves a word. The present code writes mFragCur as Fragment because mFragCur is a nullable mutable property and a plain null check does not smart-cast it. Using mFragCur?.let gives a stable non-null value, and that value is a fragment already, since showFragment passes its BaseFrag parameter straight to add and show without any cast. So dropping the cast loses no check that could ever have failed, and the null case still simply skips the hide.

For the tab methods I add a private selectTab taking the index. It does the cast, the click, the selPosition write and the refresh in the same order as today. The order matters: the click comes before the highlight moves, and a listener may look at the adapter in between, so I do not want to reorder it for neatness. The cast stays a hard one. If the adapter were null, the present code throws at the cast, and the new code throws at the same point.

I considered going further and finding the position from the fragment type or the title, so that the numbers would disappear altogether. It is tempting, but it is not the same behaviour. The comment in switchAiSet says that index 4 is the AI tab when it was added, which implies that it may not be. Today the method still clicks position 4 in that case. A lookup would find nothing and would need a new rule for what to do. That is a decision about the product, not a tidy-up, so the indices stay.

I also considered putting the guard inside the shared method, with a reified type parameter. That would cut another line or two from each caller, but it would hide the one condition that makes each method distinct, and it would need an inline generic function for a simple type check. Leaving if (mFragCur !is PaySetFrag) in the public method reads better, and the helper then has a single plain job.

Take switchPaySet with the eight-tab case that its comment describes. mMapFrag.size is 8, so idx starts at 7, and staff number "01" brings it down to 6. The present lines click 6, set selPosition to 6 and refresh. The new lines compute idx with the same statements, and selectTab(6) performs the same three steps. With seven tabs and another staff number, idx starts at 6 and stays there, so the result is again 6 both before and after.

Now take showFragment with a current child A and a requested child B that has not been added and has no entry under its tag. Today the transaction receives hide(A) and then add for B. Afterwards, beginSwitch records hide(A) and the branch records the add, giving the same two operations in the same order. When mFragCur is null, as on the first tab shown, both versions record only the add.

One less obvious case is choosing the child that is already showing, if the click on a selected tab gets through. Then f and mFragCur are the same object and f is added, so the present code records hide followed by show on one fragment. The new code records exactly that pair too. I keep it rather than short-circuiting, since skipping the transaction could change which callbacks the child receives, and nothing here calls for that.

beginSwitch depends on being called while mFragCur still refers to the outgoing child. In showFragment the assignment mFragCur = f comes after the branches, so this holds. In replaceFragment the hide is likewise taken at the very start. I state this condition in the comment on the helper, because a later reader who moves the assignment up would end up hiding the very page that is meant to appear.

For callers nothing moves. The four public methods keep their names and signatures, including the default page = 0 on switchDeviceSet, and the block that applies the requested page still runs after the switch. The main activity casts its current fragment to SettingFrag and calls switchPaySet, and an existing test reaches the cash settings child under its title, so tabs must go on being added with the title as tag. Both new methods are private, so no one else can come to depend on them.

A test worth having would drive the public methods and check that the click position, selPosition and the visible child agree: 0 for onClickShift, 1 for switchDeviceSet, and 6 for switchPaySet in the eight-tab setup with staff "01". It should also call one method twice and confirm that the second call does not trigger another click, which pins the guard. For the fragment side, switching from one tab to another and back should leave exactly one child visible and no second instance under a title.

@@ -10,7 +10,7 @@
 
 import android.view.KeyEvent
 
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ke51.pos.R
@@ -90,23 +90,24 @@
         }
     }
 
+    /**
+     * Starts a child transaction that already hides the visible child, if there is one. Call it
+     * before mFragCur is moved on to the next child.
+     */
+    private fun beginSwitch(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        mFragCur?.let { transaction.hide(it) }
+        return transaction
+    }
+
     private fun showFragment(flContainer: Int, f: BaseFrag<*,*,*>, tagPage: String) {
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginSwitch()
         // The tag lookup keeps a second instance from being added when the manager already holds
         // one under this title.
         if (!f.isAdded && childFragmentManager.findFragmentByTag(tagPage) == null) {
-            if (mFragCur != null) {
-                transaction.hide(mFragCur as Fragment)
-                    .add(flContainer, f, tagPage)
-            } else {
-                transaction.add(flContainer, f, tagPage)
-            }
+            transaction.add(flContainer, f, tagPage)
         } else {
-            if (mFragCur != null) {
-                transaction.hide(mFragCur as Fragment).show(f)
-            } else {
-                transaction.show(f)
-            }
+            transaction.show(f)
         }
         // Set before committing; executePendingTransactions then applies the switch at once, so
         // callers can use the new child immediately.
@@ -125,10 +126,7 @@
     }
 
     private fun replaceFragment(flContainer: Int, frag: BaseFrag<*,*,*>) {
-        val transaction = childFragmentManager.beginTransaction()
-        if (mFragCur != null) {
-            transaction.hide(mFragCur as Fragment)
-        }
+        val transaction = beginSwitch()
         if (!frag.isAdded) {
             transaction.add(flContainer, frag)
             transaction.commit()
@@ -146,57 +144,48 @@
         } else super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Opens the tab at idx as a click on it would; selPosition and the refresh then move the
+     * highlight to match.
+     */
+    private fun selectTab(idx: Int) {
+        val adapter = b.rv.adapter as SimpleRecycleViewAdapter<String>
+        adapter.callOnItemClickListener(idx)
+        adapter.selPosition = idx
+        adapter.notifyDataSetChanged()
+    }
+
     fun onClickShift() {
         if (mFragCur !is HandoverFrag) {
-            b.rv.adapter.let {
-                it as SimpleRecycleViewAdapter<String>
-                // Position 0 is the handover tab; selPosition and the refresh move the highlight
-                // to match.
-                it.callOnItemClickListener(0)
-                it.selPosition = 0
-                it.notifyDataSetChanged()
-            }
+            // Position 0 is the handover tab.
+            selectTab(0)
         }
     }
 
     fun switchAiSet() {
         if (mFragCur !is AiSetFrag) {
-            b.rv.adapter.let {
-                it as SimpleRecycleViewAdapter<String>
-                // Index 4 is the AI tab when it was added, because it is the fifth entry after the
-                // four fixed tabs.
-                it.callOnItemClickListener(4)
-                it.selPosition = 4
-                it.notifyDataSetChanged()
-            }
+            // Index 4 is the AI tab when it was added, because it is the fifth entry after the
+            // four fixed tabs.
+            selectTab(4)
         }
     }
 
     fun switchPaySet() {
         if (mFragCur !is PaySetFrag) {
-            b.rv.adapter.let {
-                it as SimpleRecycleViewAdapter<String>
-                // Payment is last unless the staff tab follows it. Eight tabs with staff gives idx
-                // 6, and seven tabs without staff also gives 6.
-                var idx = mMapFrag.size - 1
-                if ("01" == ShopConfUtils.getStaffNo()) {
-                    idx --
-                }
-                it.callOnItemClickListener(idx)
-                it.selPosition = idx
-                it.notifyDataSetChanged()
+            // Payment is last unless the staff tab follows it. Eight tabs with staff gives idx
+            // 6, and seven tabs without staff also gives 6.
+            var idx = mMapFrag.size - 1
+            if ("01" == ShopConfUtils.getStaffNo()) {
+                idx --
             }
+            selectTab(idx)
         }
     }
 
     fun switchDeviceSet(page: Int = 0)  {
         if (mFragCur !is DeviceFrag) {
-            b.rv.adapter.let {
-                it as SimpleRecycleViewAdapter<String>
-                it.callOnItemClickListener(1)
-                it.selPosition = 1
-                it.notifyDataSetChanged()
-            }
+            // Position 1 is the device connection tab.
+            selectTab(1)
         }
         // After the switch above, mFragCur is the device page, so the requested page is applied
         // inside its action block.
